LegendsData silently drops enum values: nothing is written for them, and reading gives back the default, so a chosen mode or rank is lost across a save. Enum values should survive the round trip, and a saved constant that no longer exists should give the default.

The header names the types that can be stored: Integer, Double, Float, Long, Boolean, String and UUID. An enum is none of these, so serializeNBT runs past the UUID branch and returns the tag with nothing put in it. On the way back, deserializeNBT also has no case after UUID and ends at the default. The managers write data.getValue() into a tag and later call setValue with whatever deserializeNBT returns, so an enum entry goes back to its default after a load, with no sign that anything was lost.

I store the constant's name through the same string method that the String branch already uses. The ordinal would fit the Integer method, but reordering the constants or inserting one would then silently change the meaning of saved data. I use name() and not toString(), because an enum may override toString() for display. Callers could convert to String themselves, but each of them would then have to repeat the lookup and the handling of unknown names.

Reading needs the enum type, and the default supplies it, just as it selects the branch for the other types. I take getDeclaringClass() and not getClass(), since a constant with its own body has a subclass as its runtime class, and that subclass lists no constants. I compare names in a loop because Enum.valueOf throws on an unknown name, and one renamed constant should not break the loading of saved data. An unmatched name gives the default. The header comment has to mention enums too.

Take a default of TimeUnit.SECONDS and a current value of TimeUnit.DAYS. At present the tag gets no entry and reading returns SECONDS. With the change the tag holds "DAYS" under the key and reading returns DAYS. If the tag holds "WEEKS", which TimeUnit lacks, the result is SECONDS. A test should pin down both cases, plus a round trip for a constant with its own body. The branches for the existing types keep their order and come before the enum one, so their stored form does not change.

@@ -1,7 +1,7 @@
 /*
  * Holds one named, typed value with a fallback default, and writes it to or reads it from a
  * CompoundTag under its key. The CompoundTag method used is chosen by runtime type among Integer,
- * Double, Float, Long, Boolean, String and UUID.
+ * Double, Float, Long, Boolean, String, UUID and enums, which are stored by constant name.
  */
 package com.ralnonia.legends.data;
 
@@ -52,6 +52,7 @@
         else if (value instanceof Boolean) nbt.m_128379_(key, ((Boolean) value));
         else if (value instanceof String) nbt.m_128359_(key, ((String) value));
         else if (value instanceof UUID) nbt.m_128362_(key, ((UUID) value));
+        else if (value instanceof Enum) nbt.m_128359_(key, ((Enum<?>) value).name());
         return nbt;
     }
 
@@ -66,6 +67,20 @@
         if (defaultValue instanceof Boolean) return nbt.m_128471_(key);
         if (defaultValue instanceof String) return nbt.m_128461_(key);
         if (defaultValue instanceof UUID) return nbt.m_128342_(key);
+        if (defaultValue instanceof Enum) return this.findEnumConstant(nbt.m_128461_(key));
+        return this.defaultValue;
+    }
+
+    /**
+     * Looks up a constant by name in the enum type of the default value. A name that matches no
+     * constant, such as one that has since been renamed, yields the default.
+     */
+    private Object findEnumConstant(String name) {
+        // getDeclaringClass also works for constants that have their own body.
+        Class<?> enumType = ((Enum<?>) defaultValue).getDeclaringClass();
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) return constant;
+        }
         return this.defaultValue;
     }
 }
